The small inventory action buttons cannot show that an action is unavailable. A caller can disable one, but it still looks and reacts exactly like an enabled button: the glyph brightens on hover and the plate looks raised and clickable. Some actions only make sense some of the time, for example depositing when no container is nearby. Callers should be able to say whether a button is available at the moment. An unavailable button should look clearly inert, give no hover or pressed feedback, and refuse clicks. Buttons built the way they are today must keep working unchanged.

Today the only constructor of `InventoryActionButton` takes a role, a label supplier and an `OnPress`. It positions the widget at 0,0 with size `SIZE` and calls `refreshLabel` so the message and tooltip match the first label. Nothing in the class touches the widget's `active` flag. `extractContents` chooses everything from `isHovered()` and `pointerPressed`: the bevelled plate, the one-pixel press shift of the glyph, and the glyph colour (`IconContrast.onFaceHover()` or `IconContrast.onFace()`). So a button set inactive from outside draws and reacts to hover exactly like an active one. It looks clickable when it is not.

The need comes from how these buttons are used. The screen handler creates one per role, including `QUICK_STACK` and `NEARBY_DEPOSIT`. Those actions depend on the world around the player and are not always possible. The label is already a `Supplier<Component>` and is re-read every frame so it can follow state. Availability should work the same way: something the caller describes once and the button re-reads itself. The alternative is for the screen handler to find the button each tick and flip `active`.

I will add a second constructor that also takes a `BooleanSupplier`. The current three-argument constructor delegates to it with `() -> true`. Every existing `new InventoryActionButton(role, label, onPress)` call then compiles and behaves as before. There is no overload ambiguity, because the new form has four parameters and the supplier comes before the `OnPress`. Keeping `OnPress` last matches the current signature, so callers who pass a trailing lambda keep that shape.

A small `refreshAvailability` method writes the supplier's answer into `active`. It also clears `pointerPressed` when the button becomes unavailable, so a press that began while the action was possible leaves no pressed state behind. The constructor calls it after `refreshLabel`, so the first frame already has the right state. `extractContents` calls it at the top so the look follows the supplier frame by frame. `mouseClicked` calls it before `super.mouseClicked`. Without that, a click arriving between frames would be judged against the previous frame's answer. With it, the vanilla click handling, which probably checks `active` before firing, sees the current value.

I considered a public setter for an enabled flag instead of a supplier. That would push polling back to the screen handler, which only reaches these buttons through searches like `findSettingsButton`. It would also sit oddly next to a label that is already a supplier. Assigning `active` directly, rather than keeping a private flag beside it, means vanilla behaviour that reads `active` agrees with what is drawn. That behaviour probably includes click acceptance and keyboard activation.

The drawing needs one rule: an unavailable button shows no interaction feedback. So `hover` becomes `enabled && isHovered()`, and `pressed` stays `pointerPressed && hover`. Pressed therefore also needs the button to be enabled. The glyph takes no press shift and no hover colour. The tooltip path, `extractTooltipForNextRenderPass`, is untouched. It still refreshes the label and defers to super, so hovering a disabled button probably still shows what it would do. That is useful when the user wonders why nothing happens.

For the plate, `drawCompactPlate` gets an `enabled` parameter. When it is false, the method draws the black outline over the full `SIZE` by `SIZE` square and then one face-coloured block inset by 1 px, with no highlight or shadow edges. That is an 8 by 8 block, since `SIZE - 2` is 8. The bevel is what makes the plate read as raisable, so dropping it is the clearest cue that fits the existing `blitSample` texel approach. It needs no new texture coordinates, and it stays inside the 10 px scissor that `extractContents` already sets. The enabled path keeps its order: outline, face, highlight, shadow. The method comment changes to describe both looks.

For the glyph I fade the normal colour rather than add a new contrast value. A helper `dimmed` keeps the RGB bits and halves the alpha byte. `IconContrast.onFace()` probably returns a packed ARGB int, since its result goes straight into `LucideIcons.blitCentered` as the tint. Suppose it is 0xFFE0E0E0. The alpha 0xFF is 255, halving gives 127, which is 0x7F, so the result is 0x7FE0E0E0. A fully transparent colour stays transparent, and an alpha of 1 becomes 0. The shift uses `>>>` so a set top bit does not sign-extend.

Two examples. First, a `NEARBY_DEPOSIT` button built with a supplier that returns false, with the mouse over it after a left click. Today it would draw the bevelled plate and the hover glyph colour. If `pointerPressed` had been set, it would also show the swapped bevel and the shifted glyph. With the new lines, `active` is false, so `mouseClicked` probably returns false from super, `pointerPressed` stays false, `hover` is false, and the plate is the flat 8 by 8 face inside the outline. The glyph sits at the 1 px inset in `onFace()` colour with half alpha. Second, a button built through the old three-argument constructor. Its supplier is `() -> true`, so `enabled` is always true and every drawing decision matches today's.

There are a few edge cases. If availability flips to false while the left button is held, `refreshAvailability` clears `pointerPressed`. When it flips back, the button stays raised until a new click, which is the honest state. `mouseReleased` is unchanged; it still clears the flag for button 0. `setFocused` is unchanged too. A focused button that becomes unavailable keeps focus, but pressing Enter probably does nothing because the vanilla key handling checks `active`, which was updated on the last frame. The supplier runs on the render thread once per frame and once per click, so it should be cheap, as the label supplier already has to be.

What else changes: one new import, `java.util.function.BooleanSupplier`, and one new final field. Nothing in `moveTo`, `getRole` or the enum changes, so the screen handler's layout and role lookups keep working. `LucideIcons` uses `SIZE` and `Role`, and neither changes.

A test should pin down that a button built with the old constructor reports `active` as true and draws the bevelled plate. It should check that a false supplier makes `mouseClicked` with button 0 return false and leaves the button unpressed. It should check that switching the supplier to true makes the next click go through. The colour helper can be checked directly: 0xFFE0E0E0 becomes 0x7FE0E0E0, and 0x00FFFFFF stays 0x00FFFFFF.

@@ -1,5 +1,6 @@
 package com.tordelia.client.gui;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -43,6 +44,8 @@
 
     private final Role role;
     private final Supplier<Component> label;
+    /** Re-read every frame and before each click; false makes the button inactive and inert. */
+    private final BooleanSupplier available;
     /**
      * Starts empty, so the constructor's refreshLabel sets the tooltip unless the first label is
      * itself empty.
@@ -51,11 +54,22 @@
     private boolean pointerPressed;
 
     public InventoryActionButton(Role role, Supplier<Component> label, OnPress onPress) {
+        this(role, label, () -> true, onPress);
+    }
+
+    /**
+     * Creates a button whose availability is re-read every frame and before each click. While the
+     * supplier reports false the button is inactive, draws a flat plate with a faded glyph and
+     * ignores clicks.
+     */
+    public InventoryActionButton(Role role, Supplier<Component> label, BooleanSupplier available, OnPress onPress) {
         /* Positioned later through moveTo. */
         super(0, 0, SIZE, SIZE, label.get(), onPress, DEFAULT_NARRATION);
         this.role = role;
         this.label = label;
+        this.available = available;
         refreshLabel();
+        refreshAvailability();
     }
 
     public Role getRole() {
@@ -81,6 +95,14 @@
         setTooltip(Tooltip.create(current));
     }
 
+    private void refreshAvailability() {
+        active = available.getAsBoolean();
+        // A press that began while the action was possible must not survive it becoming unavailable.
+        if (!active) {
+            pointerPressed = false;
+        }
+    }
+
     @Override
     protected void extractTooltipForNextRenderPass(GuiGraphicsExtractor context, int mouseX, int mouseY) {
         // The label supplier may change its text; refresh message and tooltip before drawing.
@@ -99,27 +121,40 @@
 
     @Override
     protected void extractContents(GuiGraphicsExtractor context, int mouseX, int mouseY, float deltaTicks) {
+        refreshAvailability();
         int x = getX();
         int y = getY();
-        boolean hover = isHovered();
+        boolean enabled = active;
+        // An unavailable button gives no hover or pressed feedback, so it never looks clickable.
+        boolean hover = enabled && isHovered();
         // The pressed look needs a handled left click and the pointer still over the button;
         // dragging off shows the raised plate again.
         boolean pressed = pointerPressed && hover;
+        int glyphColor = !enabled ? dimmed(IconContrast.onFace())
+                : hover ? IconContrast.onFaceHover() : IconContrast.onFace();
         /* Keep both plate and glyph inside exactly the widget's current 10 px rectangle. */
         context.enableScissor(x, y, x + SIZE, y + SIZE);
         try {
-            drawCompactPlate(context, x, y, pressed);
+            drawCompactPlate(context, x, y, enabled, pressed);
             // With SIZE 10 and glyph 8, the inset is (10 - 8) / 2 = 1 px. Pressing shifts the
             // glyph another pixel right and down.
             LucideIcons.blitCentered(context, LucideIcons.forRole(role), x + (pressed ? 1 : 0), y + (pressed ? 1 : 0),
-                    SIZE, LucideIcons.ACTION_GLYPH_SIZE, hover ? IconContrast.onFaceHover() : IconContrast.onFace());
+                    SIZE, LucideIcons.ACTION_GLYPH_SIZE, glyphColor);
         } finally {
             context.disableScissor();
         }
     }
 
-    /** Draws the bevelled plate; when pressed, highlight and shadow edges swap. */
-    private void drawCompactPlate(GuiGraphicsExtractor context, int x, int y, boolean pressed) {
+    /**
+     * Draws the bevelled plate; when pressed, highlight and shadow edges swap. A disabled plate is
+     * flat: outline and face only, with no bevel to suggest it can be pushed.
+     */
+    private void drawCompactPlate(GuiGraphicsExtractor context, int x, int y, boolean enabled, boolean pressed) {
+        if (!enabled) {
+            blitSample(context, x,     y,     SIZE,     SIZE,     UV_BLACK_U, UV_BLACK_V);
+            blitSample(context, x + 1, y + 1, SIZE - 2, SIZE - 2, UV_FACE_U,  UV_FACE_V);
+            return;
+        }
         // Face is SIZE minus 1 px outline and 1 px bevel on each side: 10 - 4 = 6.
         final int f = 6;
         int hlU = pressed ? UV_SHADOW_U : UV_HIGHLIGHT_U;
@@ -139,6 +174,8 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean isDoubleClick) {
+        // Re-read availability so a click between frames is judged against the current state.
+        refreshAvailability();
         boolean handled = super.mouseClicked(event, isDoubleClick);
         // Any click that is not a handled left click clears the pressed state.
         pointerPressed = handled && event.button() == 0;
@@ -154,6 +191,12 @@
         return super.mouseReleased(event);
     }
 
+    /** Halves the alpha of an ARGB colour, keeping its RGB, for the faded glyph of a disabled button. */
+    private static int dimmed(int argb) {
+        int alpha = argb >>> 24;
+        return ((alpha / 2) << 24) | (argb & 0x00FFFFFF);
+    }
+
     /** One bounds-checked inventory-texture sample. Zero-sized rectangles are valid and ignored. */
     private static void blitSample(GuiGraphicsExtractor context, int dx, int dy, int w, int h, int u, int v) {
         if (w <= 0 || h <= 0) {
